The image preview screen forgets its state whenever Android recreates it, for example on rotation. It always rebuilds from the launching intent, so images removed in the deleting preview come back, and the counter restarts from the original start position. A start index outside the list is also used as is: three images opened at index 7 show "8/3", and an empty list shows "1/0". The screen should keep the current list and page across recreation and always show a position that exists, with "0/0" for an empty list.

Right now onCreate fills imageItems and currentPosition only from the intent. It reads the list with getSerializableExtra and the index with getIntExtra, defaulting to 0. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated after a configuration change or after process death, it goes back to the exact list and index it was launched with.

For this base class that is mostly a counter problem. For the deleting subclass it loses real user work. ImagePickerPreviewDelActivity extends this class, calls super.onCreate, and then changes the list and calls updateCount from a click handler. Those removals exist only in the imageItems field. After a rotation the field is read from the intent again, so the removed images probably reappear. The page the user reached is also replaced by the launch index. The pager may restore its own current item from view state, but the counter would then only be right if that restore happens to go through the listener. I do not want the counter to depend on that.

The fix is to save what the class owns. onSaveInstanceState writes the current imageItems and currentPosition into the bundle. onCreate reads them back when savedInstanceState is non-null and uses the intent only otherwise. I use separate private keys rather than reusing the public extra names, so the saved state cannot be confused with the launch contract. The public constants stay as they are, and the launching callers keep putting the same two extras. ImageItem must already be Serializable because the list arrives through getSerializableExtra, so putSerializable on the same ArrayList is safe. It is the same payload the intent already carries, so bundle size does not grow in any new way. Saving the field, and not the original extra, is the point. Whatever list a subclass has put in place is what comes back.

Another approach would be to let each subclass save its own changes. That would repeat the same logic in every subclass, and the base class would still re-read the intent first. Since imageItems and currentPosition are fields of this class, the class should keep them across recreation itself.

The second gap is range. currentPosition is passed straight to setCurrentItem and to the counter. ViewPager clamps the page it shows, but the field keeps the raw value until the first swipe. Three items opened at index 7 show the last page with the counter at "8/3". A negative extra would give "0/3" or worse. After the null check I clamp with Math.max(0, Math.min(currentPosition, imageItems.size() - 1)). For an empty list, size minus one is -1, the min gives -1, and the max lifts it to 0, so the pager still gets a valid argument. The clamp runs on restored values too, which costs nothing and guards against a saved index that no longer fits.

The empty list needs one more step. Even with currentPosition at 0, the counter's currentPosition + 1 gives "1/0". updateCount now shows 0 as the numerator when imageItems is empty and the usual 1-based index otherwise. This also matters to the subclass. If it deletes the last remaining image and calls updateCount, the title becomes "0/0" rather than a position that does not exist. That is a visible change, and it is the intended one.

Two worked examples. Five items launched at position 2: today the counter reads "3/5". After swiping to index 4 it reads "5/5", and after a rotation the field is reset to 2 from the intent. With the new code the restore puts currentPosition back to 4 and the counter reads "5/5" again. An empty list launched at 0: today "1/0", afterwards "0/0". Three items launched at 7: today "8/3", afterwards the field becomes 2 and the title reads "3/3", matching the page the pager shows.

Some things do not change. The null-to-empty fallback stays, now covering a missing saved entry as well as a missing extra. The field comment and the class header must say so and must mention the saved state. setCurrentItem is still called before the listener is attached, so the comment about the first jump not reaching onPageSelected stays true, and the explicit updateCount call still draws the first counter.

A test should launch with a list and an index, swipe, recreate the activity, and assert that the counter and the pager agree on the swiped index. For the subclass, it should delete an item, recreate, and check that the list size stays reduced. It should also cover an out-of-range start index giving the last page and "n/n", a negative index giving "1/n", and an empty list giving "0/0".

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable full-size preview of an image list passed in the intent, starting at a chosen
  * index, with a position counter that follows the pager. onCreate reads the list and the start
- * index. It then wires the pager to an ImagePickerPageAdapter over that same list and registers a
- * page listener that stores each new index in currentPosition and redraws the counter. The fields
- * are protected so a subclass can change imageItems and currentPosition after super.onCreate and
+ * index from the saved state when the activity is being recreated, and from the intent otherwise,
+ * then clamps the index into the list. It then wires the pager to an ImagePickerPageAdapter over
+ * that same list and registers a page listener that stores each new index in currentPosition and
+ * redraws the counter. onSaveInstanceState stores the current list and index, so changes a
+ * subclass makes to imageItems and the page the user reached survive recreation. The fields are
+ * protected so a subclass can change imageItems and currentPosition after super.onCreate and
  * redraw through updateCount.
  */
 package com.evmeto.ybimagepicker.image_picker.views;
@@ -30,9 +33,12 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
 
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     /**
      * Shared with the adapter built in onCreate, and never null after onCreate because a missing
-     * extra becomes an empty list.
+     * extra or saved entry becomes an empty list. Saved in onSaveInstanceState as it stands then.
      */
     protected ArrayList<ImageItem> imageItems;
     protected int currentPosition;
@@ -45,12 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ip_image_activity_preview);
-        imageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
-        // A missing extra is replaced by an empty list so the adapter and size() never see null.
+        if (savedInstanceState != null) {
+            // Recreated: keep the list as it was left, including a subclass's changes, and the page.
+            imageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            imageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+            currentPosition = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
+        // A missing list is replaced by an empty list so the adapter and size() never see null.
         if (imageItems == null) {
             imageItems = new ArrayList<>();
         }
-        currentPosition = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        // Keep the index on an existing page; an empty list falls back to 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, imageItems.size() - 1));
 
         countText = (TextView) findViewById(R.id.tv_picker_preview_count);
         viewPager = (ViewPager) findViewById(R.id.vp_picker_preview);
@@ -76,8 +90,17 @@
         updateCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     protected void updateCount() {
-        // Shows the 1-based index over the list size, e.g. position 2 of 5 items gives "3/5".
-        countText.setText(String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, imageItems.size()));
+        // Shows the 1-based index over the list size, e.g. position 2 of 5 items gives "3/5". An
+        // empty list shows "0/0" rather than a position that does not exist.
+        int shown = imageItems.isEmpty() ? 0 : currentPosition + 1;
+        countText.setText(String.format(Locale.getDefault(), "%d/%d", shown, imageItems.size()));
     }
 }
